The message centre tests only ever delete the first message in the list, so an app that removed the first row whichever message was pressed would still pass. Nothing checks that the other message survives a delete, and backing out is only tried at the final confirm, not at the options dialog or at the question for a whole category. Please cover deleting a message that is not first, and dismissing each of those two dialogs without choosing. Every existing check should stay, including that the shipped message heads the list. Deleting the wrong message loses something the user cannot easily recover.

The present helper, deleteFirstMessage, takes only a confirm button. It reaches into msg_lv, takes getChildAt(0), long-presses its item_ll, and then goes through the options dialog and the confirm dialog. Both of its callers expect that row to be the shipped message: one waits for the toast 已删除您的包裹已发货, the other checks that 您的包裹已发货 is still there after the negative button. The row is therefore fixed, and only the last answer varies.

That leaves a real hole. Suppose the app ignores which row was pressed and always deletes position 0. With the present lines the press lands on row 0, the toast reads 已删除您的包裹已发货, the text 您的包裹已发货 disappears, and every assertion holds. The same goes for an app that empties the whole list, because the positive path only asserts that the shipped text is gone and says nothing about what should remain.

The second gap is leaving early. The negative case goes as far as the confirm dialog and presses BUTTON_NEGATIVE there. A user can also leave one step sooner, at the options dialog, and the question that guards a whole category can be dismissed as well. On the category side the present lines only press tv_sure, wait for 删除成功 and check that 交易（1） is gone. A dialog that treated dismissal as consent would go unnoticed in either place.

To cover a different row, the helper has to be told which message to press. A row index is the smallest step, but I would have to assume that the notice sits at index 1, and a failure would only say that some number was wrong. Titles are already what these tests compare, so I let the caller name the message. openOptions walks the children of msg_lv, picks the row whose App.texts contain the title, and long-presses the same item_ll as today. If no row matches, it throws an AssertionError naming the title, which reads better than a null pointer.

Choosing by title would quietly lose one thing. Today the positive case also proves that the shipped message is the first row, since position 0 is pressed and the toast must name that message. I don't want to weaken that, so openList now asserts, right after waiting for 您的包裹已发货, that the first child of msg_lv shows it. Every test that opens the list gets the check, and it is also what makes the notice a meaningful choice: if the shipped message is first, the notice is not.

The options step becomes its own helper because the dismissal case needs to stop there. openOptions returns the dialog after App.settle, just as the old code read it, and deleteMessage continues from it: the first entry of list_dialog_lv, then the requested button of the latest alert dialog. For the category I do the same with askToDeleteCategory, which holds the long press on 交易（1） and returns the latest dialog. The existing case still presses tv_sure on it and keeps its toast and its assertion.

For dismissal I call cancel() on the dialog instead of looking for a cancel button. The layouts may well have one, but I only know tv_sure and list_dialog_lv by id, and guessing another id could break compilation. cancel() is also what the framework does when the back key closes a cancelable dialog, so it stands for a real way out. Before calling it I assert isShowing(), because the latest dialog could otherwise be one that had already closed, and the test would pass without backing out of anything.

Take the notice as the main example. deleteMessage with 五一物流安排公告 and BUTTON_POSITIVE must produce the toast 已删除五一物流安排公告, remove that text and leave 您的包裹已发货. Against the faulty app that always deletes position 0, the toast would read 已删除您的包裹已发货, so the wait for the other text fails. An app that clears everything would get past the toast but fail on the final assertion. The present lines catch neither fault.

The requests need a little care. The negative case asserts that /user/msg/del was not sent, which means little if no test ever shows that path being used. The notice case now asserts that it was sent, so a mistyped or changed path can no longer make the negative checks pass by accident. I put this in a test that deletes no category, because deleting a category may use the same path, and then the assertion could be satisfied by the wrong request. For the same reason the category dismissal checks only the visible text.

Some of this rests on things I infer. The notice row probably uses the same layout as the shipped one, and so has an item_ll, and the test server probably accepts a delete for either message. Both should be confirmed by running the class. The toast text is a safer bet, since the existing comment says that it names the deleted message. The first positive case also gains a check that the notice is still listed after the shipped message goes, the mirror image of the new case.

What the tests should pin down is simple: the pressed message goes and the other stays, in both directions; dismissing the options sends no delete and keeps the row; dismissing the category question keeps 交易（1）. The class comment and the note on the list field both mention deleteFirstMessage, so they have to describe the new helpers. The changed helpers are private, so no other class depends on their names, and nothing in the app itself needs to move.

@@ -1,9 +1,9 @@
 /*
  * Tests of the message centre. openCentre taps the home bell while logged out, which opens login.
  * After App.logIn, the same bell opens the centre. openList opens the 物流 category and stores it in
- * list. deleteFirstMessage then works on that list: a long press, the options dialog, and the
- * confirm dialog. The caller picks the confirm button, so one path deletes and the other keeps the
- * message.
+ * list. openOptions long-presses the message with a given title in that list, and deleteMessage goes
+ * on through the options dialog and the confirm dialog. The caller picks the confirm button, so one
+ * path deletes and the other keeps the message. A dialog that is dismissed keeps everything too.
  */
 package com.norralin.mall.community;
 
@@ -37,15 +37,14 @@
 public class MessagesTest extends App {
 
     /**
-     * Set by openList. deleteFirstMessage reads it, so openList must run first.
+     * Set by openList. openOptions and deleteMessage need it, so openList must run first.
      */
     private Activity list;
 
     @Test
     public void bellOpensCategoriesListNoticeAndDeletes() throws Exception {
         MessageNewActivity centre = openCentre();
-        ((View) App.await(centre.getWindow().getDecorView(), "交易（1）").getParent()).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        askToDeleteCategory(centre).findViewById(R.id.tv_sure).performClick();
         App.waitToast("删除成功");
         assertFalse(App.texts(centre.getWindow().getDecorView()).contains("交易（1）"));
 
@@ -63,19 +62,52 @@
         App.await(detail.getWindow().getDecorView(), "五一物流安排公告");
 
         // The positive button deletes the message. The toast then names the deleted message.
-        deleteFirstMessage(DialogInterface.BUTTON_POSITIVE);
+        deleteMessage("您的包裹已发货", DialogInterface.BUTTON_POSITIVE);
         App.waitToast("已删除您的包裹已发货");
         assertFalse(App.texts(list.getWindow().getDecorView()).contains("您的包裹已发货"));
+        assertTrue(App.texts(list.getWindow().getDecorView()).contains("五一物流安排公告"));
     }
 
     @Test
     public void cancellingTheDeleteConfirmKeepsTheMessage() throws Exception {
         openList(openCentre());
         // The negative button cancels. No delete request is sent and the row stays.
-        deleteFirstMessage(DialogInterface.BUTTON_NEGATIVE);
+        deleteMessage("您的包裹已发货", DialogInterface.BUTTON_NEGATIVE);
         App.settle();
         assertFalse(App.sent("/user/msg/del"));
         assertTrue(App.texts(list.getWindow().getDecorView()).contains("您的包裹已发货"));
+    }
+
+    @Test
+    public void deletingTheNoticeKeepsTheShippedMessage() throws Exception {
+        openList(openCentre());
+        // The notice is not the first row, so deleting by position instead of by message fails here.
+        deleteMessage("五一物流安排公告", DialogInterface.BUTTON_POSITIVE);
+        App.waitToast("已删除五一物流安排公告");
+        assertTrue(App.sent("/user/msg/del"));
+        assertFalse(App.texts(list.getWindow().getDecorView()).contains("五一物流安排公告"));
+        assertTrue(App.texts(list.getWindow().getDecorView()).contains("您的包裹已发货"));
+    }
+
+    @Test
+    public void dismissingTheOptionsKeepsTheMessage() throws Exception {
+        openList(openCentre());
+        Dialog options = openOptions("您的包裹已发货");
+        assertTrue(options.isShowing());
+        options.cancel();
+        App.settle();
+        assertFalse(App.sent("/user/msg/del"));
+        assertTrue(App.texts(list.getWindow().getDecorView()).contains("您的包裹已发货"));
+    }
+
+    @Test
+    public void dismissingTheCategoryQuestionKeepsTheCategory() throws Exception {
+        MessageNewActivity centre = openCentre();
+        Dialog question = askToDeleteCategory(centre);
+        assertTrue(question.isShowing());
+        question.cancel();
+        App.settle();
+        assertTrue(App.texts(centre.getWindow().getDecorView()).contains("交易（1）"));
     }
 
     private MessageNewActivity openCentre() throws Exception {
@@ -96,13 +128,34 @@
         list = App.next(centre);
         assertTrue(list instanceof MessageListActivity);
         App.await(list.getWindow().getDecorView(), "您的包裹已发货");
+        // The shipped message heads the list.
+        View first = ((ListView) list.findViewById(R.id.msg_lv)).getChildAt(0);
+        assertTrue(App.texts(first).contains("您的包裹已发货"));
     }
 
-    /** Long-presses the first message, taps 删除 in the options, then the given confirm button. */
-    private void deleteFirstMessage(int button) throws Exception {
-        ((ListView) list.findViewById(R.id.msg_lv)).getChildAt(0).findViewById(R.id.item_ll).performLongClick();
-        App.settle();
-        Dialog options = ShadowDialog.getLatestDialog();
+    /** Long-presses the 交易 category and returns the question that opens. */
+    private Dialog askToDeleteCategory(MessageNewActivity centre) throws Exception {
+        ((View) App.await(centre.getWindow().getDecorView(), "交易（1）").getParent()).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the message with the given title and returns the options dialog that opens. */
+    private Dialog openOptions(String title) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.msg_lv);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (App.texts(row).contains(title)) {
+                row.findViewById(R.id.item_ll).performLongClick();
+                App.settle();
+                return ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("no message titled " + title);
+    }
+
+    /** Opens the options of the given message, taps 删除, then the given confirm button. */
+    private void deleteMessage(String title, int button) throws Exception {
+        Dialog options = openOptions(title);
         ((ListView) options.findViewById(R.id.list_dialog_lv)).getChildAt(0).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // button is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
